On the payment receipt card, a voucher's read-more text longer than 80 characters is chopped after its first 79 characters. The cut can fall in the middle of a word, and nothing shows that more text follows, so a customer may take the fragment for the complete redemption instructions.

Please make the shortened text end with an ellipsis and, where a reasonable word break exists, finish on a whole word. Text without such a break should still be cut at about the present length. Texts of up to 80 characters and the full text in the dialog must stay as they are.

For a voucher, executeBindings sets truncateReadMore when readMoreLength is greater than 80. In that case the 0x400 branch stores readMore.substring(0, 79) in truncatedReadMore. That is a blind cut by index: it ignores what stands at index 79 and adds no mark. The result reads like a finished text that happens to stop oddly. The KDoc of onClickHelp says the dialog shows readMore in full, so the complete text is available, but the card's own text gives no hint that it is incomplete.

Take a readMore of 100 characters with a space at index 73 and one long word from index 74 to 84. Today the preview has 79 characters and ends with the first five letters of that word, with no sign of a cut. With the new helper, the character at index 79 is not whitespace, so it looks back and finds the space at index 73. It keeps the 73 characters before that space and appends the ellipsis, which gives 74 characters in total.

A second input is a 100-character readMore with no whitespace at all, such as one long code or a sentence in a script that does not separate words. Today it yields 79 characters, and the new code yields the same 79 characters plus the ellipsis, so 80 in total. Looking back for a break must not shrink the preview to almost nothing either. If the only space were at index 3, a plain word-boundary rule would leave three characters and an ellipsis. I therefore accept a break only from index 40 onwards and otherwise keep the cut at 79.

I considered setting ellipsize and a line limit on the text view instead. That would make the cut depend on screen width and font size, whereas the present rule is a character count and the same receipt gives the same preview on every device. Simply adding an ellipsis to the existing substring would be smaller, but it would still leave half words. A small function in the companion object, called previewOf, keeps the flag handling in executeBindings as it is and holds the whole rule in one place.

The boundary needs care in a few spots. If index 79 is itself whitespace, the first 79 characters already end on a whole word, so nothing is dropped except trailing whitespace. Trailing whitespace is trimmed in every case, so the ellipsis sits directly after the last visible character. When no break is usable, index 78 could hold the first half of a surrogate pair, for example in an emoji. The helper then moves the cut back by one, so that the card does not show a broken character before the ellipsis.

The threshold stays at more than 80 characters, so a text of exactly 80 is still shown whole. Because the kept part never exceeds 79 characters, the preview with its ellipsis never exceeds 80, and it is always shorter than the text it stands for. The helper reads index 79 directly, which is safe because the branch is reached only for texts longer than 80, and I state that requirement in its comment. One small oddity remains: a text whose characters after the cut are all whitespace also gets an ellipsis. I accept that, since it should be rare and does no harm.

Three comments describe the old cut and would become false or incomplete. The KDoc on onClickHelp says the card shows the text cut to 79 characters, the example above the 0x100 block says the first 79 characters are kept, and the note at the substring call explains its index range. I reword all three to describe the preview. DataBinderMapperImpl constructs this binding from a binding component and a view, and that constructor is untouched, so the change needs nothing from it.

Tests should bind a voucher and check the text that reaches the card. Useful cases are lengths of 80 and 81, a break at index 73, whitespace exactly at index 79, a lone early space at index 3, no whitespace at all, and a surrogate pair across indices 78 and 79. One more check should confirm that the dialog message still equals the whole readMore.

@@ -41,7 +41,7 @@
     /**
      * Needs both a handler and a bound receipt. The dialog cannot be dismissed by back or outside
      * taps, so its OK button, which only dismisses it, is the way out. It shows readMore in full
-     * even when the card shows it cut to 79 characters.
+     * even when the card shows only a shortened preview that ends in an ellipsis.
      */
     private fun onClickHelp(view: View) {
         // ======================
@@ -189,8 +189,8 @@
         }
         var truncateReadMore = false
         // Example: a voucher whose readMore has 100 characters adds 0x400 since 100 > 80, and the
-        // block below keeps its first 79 characters; with 60 characters 0x200 is added and the
-        // text is shown whole.
+        // block below shortens it to a preview that ends in an ellipsis, on a whole word where
+        // possible; with 60 characters 0x200 is added and the text is shown whole.
         if (dirtyFlags and 0x100L != 0L) {
             // voucher: long read-more texts are cut
             truncateReadMore = readMoreLength > 80
@@ -230,8 +230,8 @@
                     readMore = receiptModel.readMore
                 }
                 if ((dirtyFlags and 0x400L) != 0L && readMore != null) {
-                    // Reached only when the length exceeds 80, so indices 0 to 78 are in range.
-                    truncatedReadMore = readMore.substring(0, 79)
+                    // Reached only when the length exceeds 80, as previewOf requires.
+                    truncatedReadMore = previewOf(readMore)
                 }
             }
             if ((dirtyFlags and 0x18L) != 0L && receiptModel != null) {
@@ -402,6 +402,34 @@
             sViewsWithIds.put(R.id.firstcontainer, 9)
             sViewsWithIds.put(R.id.secondcontainer, 10)
         }
+
+        // read-more preview
+        // Most characters of the read-more text that a preview keeps, without the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 79
+        // A word break before this index is ignored, so that one long word cannot shrink the
+        // preview to a few characters.
+        private const val PREVIEW_MIN_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Shortens a text for the card and marks the cut with an ellipsis. The cut falls on the
+         * last usable word break, or at PREVIEW_MAX_LENGTH when there is none. The text must be
+         * longer than PREVIEW_MAX_LENGTH.
+         */
+        private fun previewOf(text: String): String {
+            var end = PREVIEW_MAX_LENGTH
+            // Whitespace right after the kept part means that it already ends on a whole word.
+            if (!text[end].isWhitespace()) {
+                val lastBreak = text.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (lastBreak >= PREVIEW_MIN_LENGTH) {
+                    end = lastBreak
+                } else if (text[end - 1].isHighSurrogate()) {
+                    // do not split a surrogate pair
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     // data
